A multi-status whose severity is derived from its children should report CANCEL when nothing worse than a cancellation is among them. The documented rule says CANCEL replaces OK. In practice, a collection holding only OK, INFO and CANCEL children probably comes out as OK. The reason is that the current-severity check does not appear to recognise OK. Cancelled work then looks like success to anyone who reads the combined status, including code that folds child severities through a multi-status. The derived severity should follow the documented rules in every ordering of children.

The severity of a derived multi-status comes from the private getType method. It starts at Severity.OK and walks the children. A WARNING or ERROR child simply becomes the new result. A CANCEL child is only taken if the current result passes severity.match(okMask), where okMask is built as Severity.OK.getValue() | Severity.INFO.getValue(). The comment above that mask states the intent: CANCEL may only override OK or INFO, so an earlier WARNING survives a later CANCEL.

The trouble lies in expressing "is the current result OK" as a bit-mask test. Severity values of this kind are usually bit flags, with OK as zero, INFO as one, and the others as higher single bits. If OK is zero here, and match is the usual "some bit in common" test, then okMask is just INFO's bit. OK.match(okMask) is then false, because zero shares no bit with anything. That still has to be checked against Severity, but the shape of the code points that way. Since the result starts at OK and never becomes INFO, the CANCEL branch probably never fires. The one case the rule exists for, CANCEL replacing OK, silently falls through.

Take a single CANCEL child. Under the present lines the result starts at OK, the mask test probably fails, and getType returns OK. The same holds for OK, CANCEL, INFO in that order: neither OK nor INFO raises anything, CANCEL is ignored, and the result is OK. Under the intended rules both should be CANCEL. Orderings that involve WARNING or ERROR are unaffected, because those branches never consult the mask. WARNING followed by CANCEL gives WARNING today and must keep giving WARNING.

The documented rules are really a total order: OK and INFO at the bottom, then CANCEL, then WARNING, then ERROR. Each rule in the javadoc is a special case of "a child replaces the result only if it ranks strictly higher". CANCEL replaces OK, WARNING replaces OK or CANCEL, ERROR replaces everything, and nothing replaces a result of equal or higher rank. I want to state that order once, in a small private static method that maps a Severity to an integer rank. getType then keeps the highest-ranked child. This removes the mask entirely, so the result no longer depends on the numeric values of Severity or on how match treats zero.

I also considered keeping the switch and changing only the CANCEL branch to compare against Severity.OK directly. That would work, but it would leave the ordering scattered across branches with a special case for one of them. A rank keeps the rules in one place and makes the javadoc's claims easy to verify. The early exit on ERROR stays as it is, since ERROR has the highest rank and nothing can replace it.

INFO deserves care. The javadoc says OK and INFO children never raise the result, so INFO must rank the same as OK, not above it. The rank method gives OK and INFO the same lowest rank through its default branch. Because the comparison is strictly greater-than, an INFO child never replaces an OK result, and the derived severity can still never be INFO, exactly as today. Any other constant that might exist in Severity also falls into that default and is ignored, which matches the default branch of the present switch.

Callers notice the difference only in the broken case. The severity-deriving constructors, one taking a plain message and one taking resource details, now yield CANCEL for collections whose worst member is CANCEL. A rule scheduler that builds its result through the deriving constructor would then report a cancelled check as CANCEL instead of OK. Code that folds child severities by building a throwaway multi-status gets the corrected value as well. That is the point of the change. The constructors that take an explicit Severity are untouched, as are hasChildren, getChildren and the snapshotting in setChildren.

The comment above the old mask becomes meaningless once the mask is gone. I will replace it with a comment at the comparison saying that only a strictly higher rank replaces the result, which is what keeps an earlier WARNING. The javadoc example gains the OK, CANCEL case so the rule that was failing is written down. The new rank method's comment says why ranks are compared directly rather than through Severity.match, hedged on OK being zero, since that is an inference about Severity.

An empty collection still yields OK, because the loop never runs and the initial value is returned. A collection containing a null element still fails on status.getSeverity() as before. I am not changing that, since it is unrelated to how severities combine.

A test should pin down several cases. A lone CANCEL gives CANCEL. OK, CANCEL, INFO gives CANCEL. CANCEL, WARNING and WARNING, CANCEL both give WARNING. CANCEL followed by ERROR gives ERROR. INFO alone, and the empty collection, give OK. It is worth building the multi-status through both deriving constructors, so that both paths are seen to share the same getType.

@@ -16,32 +16,20 @@
     /**
      * Severity rules: OK and INFO children never raise the result, CANCEL only replaces OK,
      * WARNING replaces OK or CANCEL, and ERROR wins outright. An empty collection yields OK.
-     * Example: [CANCEL, WARNING] and [WARNING, CANCEL] both give WARNING.
+     * Example: [CANCEL, WARNING] and [WARNING, CANCEL] both give WARNING, while [OK, CANCEL, INFO]
+     * gives CANCEL.
      */
     private static Severity getType(Collection<? extends IStatus> children)
     {
     	Severity severity = Severity.OK;
-    	// CANCEL may only override a severity in this OK/INFO mask, so an earlier WARNING is kept.
-    	int okMask = Severity.OK.getValue() | Severity.INFO.getValue();
     	for (IStatus status : children)
     	{
 			Severity childSeverity = status.getSeverity();
-			switch (childSeverity)
+			// Only a strictly higher rank replaces the current result, so an earlier WARNING
+			// is kept when a CANCEL follows it, and INFO never replaces OK.
+			if (getRank(childSeverity) > getRank(severity))
 			{
-				case WARNING:
-				case ERROR:
-					severity = childSeverity;
-					break;
-
-				case CANCEL:
-					if (severity.match(okMask))
-					{
-						severity = Severity.CANCEL;
-					}
-					break;
-
-				default:
-					break;
+				severity = childSeverity;
 			}
 			
     		// Nothing outranks ERROR, so the rest of the children need not be scanned.
@@ -51,6 +39,31 @@
     		}
 		}
     	return severity;
+    }
+
+    /**
+     * Gives the rank of a severity when deriving the severity of a multi-status: OK and INFO
+     * rank lowest, then CANCEL, then WARNING, then ERROR. Ranks are compared directly rather
+     * than through a mask test with {@link Severity#match}, which cannot recognise OK when
+     * its value is zero.
+     */
+    private static int getRank(Severity severity)
+    {
+    	switch (severity)
+    	{
+    		case CANCEL:
+    			return 1;
+
+    		case WARNING:
+    			return 2;
+
+    		case ERROR:
+    			return 3;
+
+    		default:
+    			// OK and INFO never raise the result.
+    			return 0;
+    	}
     }
 
     /**
